Two waits in the folder list tests return before the app has reacted. After a sort is picked, the test waits only for two rows, and those rows are already there in the old order. After the picked folder is handed back, the test waits for the grid to have an adapter, and the pics adapter already qualifies. Both waits should hold until the new state has actually arrived.

The sort loop in the first test picks a sort item and then calls assertOrder. That calls paths, which waits until folderAdapter.getCount() == 2 and then reads the two rows. The list held two rows before the click, so the wait ends at once. If the app re-sorts the folders in the background, which is probably why the rows first appear through waitUntil, the assertions read the order the list had before the click. Take sort index 0 right after the opening check. The list still reads more, pics, and index 0 expects pics, more, so the test fails for no real fault. For index 2 the old order from index 1 is also more, pics, so the check passes without that sort ever having been applied.

I want assertOrder to wait for the expected order itself: two rows, row 0 with first's path and row 1 with second's path. After that it keeps calling paths and the two assertEquals, so no check gets weaker. If a sort never produces the right order, waitUntil probably gives up with a failure, and if it returns anyway, the assertions still fail. The condition reads folderAdapter and MediaItem.path directly inside the lambda. It cannot call paths there, because paths throws a checked exception and waits on its own.

The same flaw is in the grid test. The FolderSelecter started on pics, so once its first load finishes, browser.imageAdapter is set and gridView uses it. The wait after receiveResult checks exactly that pair, so it can pass on the pics adapter before the grid has moved to the folder the user picked. There is a second gap. At the moment receiveResult runs, the first load may still be pending. A late pics adapter would then satisfy any check that only asks for a non-null adapter. So I first wait for the pics load to land, keep that adapter in a local, hand back the result, and then wait for a non-null adapter that is a different object from the kept one and that the grid actually uses. The local is typed Object because a reference comparison needs no other type, and its declared type lives in another class. This relies on the browser probably building a fresh adapter when the folder changes, which the existing comment about the adapter being "set again" suggests.

I could compare currentFolder alone, but that field may change before the images are loaded. Waiting on the adapter swap covers both, and the currentFolder and RESULT_OK assertions stay as they are.

One edge case remains. A stale sort that lands late would overwrite a later one. The next iteration's wait would then fail instead of passing silently, and that is the behaviour I want. I change no expected orders, paths or result codes. Both tests now check the state that comes after the action they took.

@@ -81,6 +81,11 @@
    }
 
    void assertOrder(FoldersActivity activity, File first, File second) throws Exception {
+      // A picked sort may be applied in the background while the two rows of the previous order
+      // are still listed, so the wait is for the expected order and not just for two rows.
+      waitUntil(() -> activity.folderAdapter.getCount() == 2
+            && first.getPath().equals(((MediaItem) activity.folderAdapter.getItem(0)).path)
+            && second.getPath().equals(((MediaItem) activity.folderAdapter.getItem(1)).path));
       String[] paths = paths(activity);
       assertEquals(first.getPath(), paths[0]);
       assertEquals(second.getPath(), paths[1]);
@@ -136,11 +141,16 @@
       paths(activity);
       // Row 0 is more, the folder with the most images under the default sort.
       activity.getListView().performItemClick(null, 0, 0);
+      // The grid's own load of pics has to land first, or its adapter could pass for the new
+      // folder's below.
+      waitUntil(() -> browser.imageAdapter != null && browser.gridView.getAdapter() == browser.imageAdapter);
+      Object picsAdapter = browser.imageAdapter;
       // Robolectric doesn't pass a result from one built activity to another, so the result is
       // handed to the browser here along with the request intent.
       shadowOf(browser).receiveResult(folders, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-      // The grid shows the new folder once its adapter has been set again.
-      waitUntil(() -> browser.imageAdapter != null && browser.gridView.getAdapter() == browser.imageAdapter);
+      // The grid shows the new folder once its adapter has been replaced by one other than pics'.
+      waitUntil(() -> browser.imageAdapter != null && browser.imageAdapter != picsAdapter
+            && browser.gridView.getAdapter() == browser.imageAdapter);
       assertEquals(this.more.getPath(), browser.currentFolder);
       assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
    }
